A fingerprint login does less than a password login. A password login loads access rights, updates the last login date and time, inserts a usuariologin row for this station and sets the main window's shortcut icons. A fingerprint login only loads the rights and updates the date and time. So it leaves no session row for the later logout update to close, and the shortcut icons stay as they were.

Both ways of logging in should record the session and finish the login identically. The two paths should not keep separate copies that can drift apart again.

The dialog has two ways to log a user in. The Entrar button looks the user up by code and compares the password. The F4 key captures a fingerprint and compares it with every stored one. Each path then has its own inline copy of "what happens after a match". The two copies have already diverged.

The password path loads access rights and runs an update of usr_lastdtlogin and usr_lasttimelogin, matched with upper on both sides. It then inserts a usuariologin row with current_timestamp and Variaveis.codigoEstacao, archives the SQL, and sets five shortcut icons on Laboratorio from Acesso.getAcesso. The fingerprint path loads rights and runs an update matched with a plain usr_codigo equality. It archives and stops there. Its own comment says no usuariologin row is inserted.

This has a visible effect. The main window calls Senha.atualizarLogoutUsuario(Variaveis.login) at logout, and that method only touches usuariologin rows for this station whose ulo_datahoralogout is null. Take a user with code LAB01 who logs in by fingerprint. Today no row is created, so the logout update matches zero rows, and the session never appears in the login history. The same user logging in by password gets one open row, and the logout closes it. The icons differ the same way. After a fingerprint login the orçamento, lançamento, senha de atendimento, impressora and convênio shortcuts keep whatever state they had, instead of reflecting the new user's rights.

The closing steps are also duplicated. Both paths set botaoPressionado to BOTAO_OK, save ultimoUsuario when saveLogin is on, hide the dialog and stop the clock. That duplication is what lets the recording step drift. The fix should therefore remove the duplication, not just paste the missing insert into the fingerprint branch.

I will move the recording into one private method that takes the Statement the caller already holds. It loads access rights, runs the update in the password path's upper-on-both-sides form, inserts the usuariologin row, archives, and sets the icons. All of this sits inside a single try that calls Conexao.anulaSQL on SQLException. That matches today's behaviour in both paths: a failed recording does not stop the login, because BOTAO_OK is set afterwards. The closing steps go into a second small method. Both handlers call the pair, so their order stays the same as today: recording first, then closing.

I considered leaving the fingerprint branch as it is and adding only the insert and icon calls inline. It would be the smallest change, but it would leave two near-identical copies: update, insert and icons written twice, closing written twice. The original drift came from exactly that. Taking the password path's version as the single source is the right choice, because it is the more complete one. It is also the one the logout update was written against: it filters with upper(usr_codigo)=upper(...), just like the password path's update.

The update in the fingerprint path changes from usr_codigo='LAB01' to upper(usr_codigo)=upper('LAB01'). The login there comes straight from usr_codigo of the matched row, so the same row is hit. The only extra effect arises if two codes differ only by case: both would be updated. That is already what a password login does, so this is alignment, not a new rule.

The fingerprint path keeps its loop structure. Today, inside the match branch, it reuses the statement for the update while the result set from that statement is still open, and then breaks out of the loop without calling rs.next again. That pattern is safe because nothing reads the result set after the statement is reused. The shared recording method reuses the statement the same way, and the break still follows immediately. So I leave that shape alone rather than restructure the loop. The forced password change check also stays where it is, before recording. Cancelling AlterarSenha still returns with the dialog open, no row inserted, and the finally block still closing the statement and the splash.

In the password path the recording runs after rs.close(), as before, and the closing call sits after the finally block, as before. The expiry check and AlterarSenha returns still come earlier, so a cancelled change still leaves no session row.

Exceptions other than SQLException from the recording propagate exactly as today. In the fingerprint handler they reach the outer catch of Exception and go to ErrorLogger with the "Senha: 226" tag. In the password handler they are not caught there at all, which is unchanged.

There is a consequence for callers that use the dialog as an authorization prompt. One caller turns saveLogin off and sets a discount message, then reads getLogin. A password authorization there already inserts a usuariologin row and resets icons today. A fingerprint authorization will now do the same. That is consistent with the password path rather than new behaviour. getRetorno, getLogin, getNomeUsuario and getFilial return the same values as before in both paths.

Four comments have to change to stay true. The class header should say that either path records the usuariologin row and sets the icons. The comment in the fingerprint branch that says no row is inserted goes away with the code it described. The logout method's comment can now say that every successful login, by password or fingerprint, creates the rows it closes. The old password-path comment about recording the login is replaced by one pointing at the shared routine.

A test should pin down four cases. First, a successful fingerprint login leaves exactly one usuariologin row with this station's code and a null logout, and atualizarLogoutUsuario then sets its logout time. Second, the shortcut icons are set after a fingerprint login just as after a password login. Third, with saveLogin false, neither path writes ultimoUsuario. Fourth, an SQLException during the insert still yields BOTAO_OK from getRetorno with the dialog hidden and the clock stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal login dialog that checks a user either by code and password against the usuario
  * table or, when a fingerprint device is configured, by matching a captured fingerprint against
- * stored ones. On success it loads access rights, records the login time, may store the user as
+ * stored ones. On success, by either path, it loads access rights, records the login time and a
+ * usuariologin row for this station, sets the main window's shortcut icons, may store the user as
  * the last one used, hides itself and stops the on-screen clock. Callers then read getRetorno,
  * getLogin, getNomeUsuario and getFilial. Closing by Escape, Cancel or the window's close box is
  * refused while web or interface exports are running. The static atualizarLogoutUsuario closes
@@ -247,37 +248,13 @@
 												return;
 											}
 										}
-										// Loads access rights and updates the last login date and
-										// time; on SQLException Conexao.anulaSQL is called and
-										// login still goes ahead, because BOTAO_OK is set after
-										// this block. Unlike the password path, no usuariologin
-										// row is inserted here.
-										try {
-											Acesso.carregarAcessos(login);
-											Conexao.
-													execute(
-													Variaveis.filialPadrao,
-													st, "update usuario set usr_lastdtlogin=current_date, usr_lasttimelogin=current_time where usr_codigo='" +
-													StringUtil.
-													textoDB(login) +
-													"'");
-											Conexao.
-													arquivaSQL();
-										} catch (SQLException sqlex) {
-											Conexao.
-													anulaSQL();
-										}
-
-										botaoPressionado = Senha.this.BOTAO_OK;
-										if (saveLogin) {
-											ParametrosLocais.setParametro("ultimoUsuario",
-													login);
-											ParametrosLocais.
-													salvaParametros();
-										}
-										Senha.
-												this.setVisible(false);
-										relogio.stopRelogio();
+										// Records the login exactly as the password path does,
+										// including the usuariologin row and the shortcut icons,
+										// then closes the dialog. The result set is not read
+										// again after the statement is reused, because of the
+										// break below.
+										registrarLogin(st);
+										concluirLogin();
 										break;
 									}
 								}
@@ -553,35 +530,10 @@
 					if (rs != null) {
 						rs.close();
 					}
-					// Records the login: updates the last date and time and inserts a usuariologin
-					// row with this station's code; atualizarLogoutUsuario later sets the logout
-					// time on rows like this one.
+					// Records the login through the same routine the fingerprint path uses, so
+					// both leave a usuariologin row for atualizarLogoutUsuario to close.
 					if (founded == OK) {
-						try {
-							Acesso.carregarAcessos(login);
-							StringBuilder buf = new StringBuilder();
-							buf.append("update usuario set usr_lastdtlogin=current_date, usr_lasttimelogin=current_time where upper(usr_codigo)=upper('" +
-									StringUtil.textoDB(login) + "')");
-
-							Conexao.execute(Variaveis.filialPadrao, st, buf.toString());
-							buf.setLength(0);
-
-							buf.append("insert into usuariologin (usr_codigo, ulo_datahoralogin, est_codigo) values (" +
-									StringUtil.textoDBEscape(login)+ ", current_timestamp, "+ Variaveis.codigoEstacao +")");
-							Conexao.execute(Variaveis.filialPadrao, st, buf.toString());
-
-							Conexao.arquivaSQL();
-
-							// Sets the main window's shortcut icons according to the user's access
-							// to each module code, so access rights must be loaded first.
-							Laboratorio.setIconInfoConvenio(Acesso.getAcesso(InfoConvenio.getModuloAcesso()));
-							Laboratorio.setIconOrcamento(Acesso.getAcesso(Long.parseLong("0000400000")));
-							Laboratorio.setIconLancamento(Acesso.getAcesso(Long.parseLong("0000500000")));
-							Laboratorio.setIconeSenhaAtendimento(Acesso.getAcesso(Long.parseLong("0000600000")));
-							Laboratorio.setIconImpressora(Acesso.getAcesso(Long.parseLong("0000700000")));
-						} catch (SQLException sqlex) {
-							Conexao.anulaSQL();
-						}
+						registrarLogin(st);
 					}
 				} catch (SQLException sqlex) {
 					ErrorLogger.mostraMensagem(
@@ -593,13 +545,7 @@
 				// OK closes the dialog and stops the clock; an unknown user gets the code field
 				// selected, a wrong password gets the password field selected.
 				if (founded == OK) {
-					botaoPressionado = Senha.this.BOTAO_OK;
-					if (saveLogin) {
-						ParametrosLocais.setParametro("ultimoUsuario", login);
-						ParametrosLocais.salvaParametros();
-					}
-					Senha.this.setVisible(false);
-					relogio.stopRelogio();
+					concluirLogin();
 				}
 				else if (founded == USUARIO_NOTFOUND) {
 					Funcoes.mensagem(Senha.this, "Usuário não localizado", JOptionPane.INFORMATION_MESSAGE);
@@ -653,6 +599,54 @@
 		g2.setStroke(new BasicStroke(1.2F));
 		g2.setColor(corBorda);
 		g2.drawRoundRect(0, 0, largura - 1,  altura - 1, 6, 6);
+	}
+
+	/**
+	 * Records a successful login for the current login code, whichever path matched it: loads
+	 * access rights, updates the last login date and time, inserts a usuariologin row with this
+	 * station's code and sets the main window's shortcut icons. On SQLException Conexao.anulaSQL is
+	 * called and the login still goes ahead, because BOTAO_OK is set afterwards by concluirLogin.
+	 */
+	private void registrarLogin(Statement st) {
+		try {
+			Acesso.carregarAcessos(login);
+			StringBuilder buf = new StringBuilder();
+			buf.append("update usuario set usr_lastdtlogin=current_date, usr_lasttimelogin=current_time where upper(usr_codigo)=upper('" +
+					StringUtil.textoDB(login) + "')");
+
+			Conexao.execute(Variaveis.filialPadrao, st, buf.toString());
+			buf.setLength(0);
+
+			buf.append("insert into usuariologin (usr_codigo, ulo_datahoralogin, est_codigo) values (" +
+					StringUtil.textoDBEscape(login)+ ", current_timestamp, "+ Variaveis.codigoEstacao +")");
+			Conexao.execute(Variaveis.filialPadrao, st, buf.toString());
+
+			Conexao.arquivaSQL();
+
+			// Sets the main window's shortcut icons according to the user's access
+			// to each module code, so access rights must be loaded first.
+			Laboratorio.setIconInfoConvenio(Acesso.getAcesso(InfoConvenio.getModuloAcesso()));
+			Laboratorio.setIconOrcamento(Acesso.getAcesso(Long.parseLong("0000400000")));
+			Laboratorio.setIconLancamento(Acesso.getAcesso(Long.parseLong("0000500000")));
+			Laboratorio.setIconeSenhaAtendimento(Acesso.getAcesso(Long.parseLong("0000600000")));
+			Laboratorio.setIconImpressora(Acesso.getAcesso(Long.parseLong("0000700000")));
+		} catch (SQLException sqlex) {
+			Conexao.anulaSQL();
+		}
+	}
+
+	/**
+	 * Finishes a successful login: reports BOTAO_OK, stores the user as the last one used when
+	 * saveLogin is on, hides the dialog and stops the clock.
+	 */
+	private void concluirLogin() {
+		botaoPressionado = BOTAO_OK;
+		if (saveLogin) {
+			ParametrosLocais.setParametro("ultimoUsuario", login);
+			ParametrosLocais.salvaParametros();
+		}
+		setVisible(false);
+		relogio.stopRelogio();
 	}
 
 	private boolean isAlterarSenha(ResultSet rs) throws SQLException {
@@ -688,7 +682,8 @@
 
 	/**
 	 * Sets the logout time on every usuariologin row for this user code, matched ignoring case, at
-	 * this station that has no logout yet; SQL errors are only printed.
+	 * this station that has no logout yet; SQL errors are only printed. Every successful login, by
+	 * password or by fingerprint, inserts such a row.
 	 */
 	public static void atualizarLogoutUsuario(String ultimoLogin) {
 		Statement st = Conexao.getStatement();
